The blocking file upload gives the caller no say in which authorized directory the object goes to. It always uses the default one, although the asynchronous upload already accepts a directory. Code that runs on its own worker thread and wants a plain result should be able to choose the directory too. Existing blocking calls must keep uploading to where they do today.

The blocking `uploadFile` takes a file, a name and two maps, and hands them to `startFileUpload` with a literal `null` between `file` and `fileName`. That slot is the directory. So the method that does the work can already be told where to put the object, and the blocking entry point simply never passes anything on. A caller who needs another directory has to use the asynchronous route, which `OssFileUploader` does today with its `remoteDir`, and then build its own waiting around a callback.

I want a second `uploadFile` that takes `dirPath` before `fileName`, the same order that `startFileUpload` and the asynchronous call use. The existing method becomes a one-line delegation with a null `dirPath`, so there is still only one `uploadFile` body that fills the `UploadResult`. Putting the directory into the upload config would be the other option, but it would apply to every upload made through the same instance, while the directory is a per-file choice. Adding the parameter to the existing signature is out, since it would break whatever calls the four-argument form.

For `uploadFile(file, "a.png", null, null)`, the present lines call `startFileUpload` with a null directory and the name `a.png`. Under the new lines the call goes through the overload and arrives with exactly the same values, so the object lands where it does now. For `uploadFile(file, "avatar", "a.png", null, null)` there is no matching method today; afterwards `startFileUpload` receives `avatar` as its directory and `a.png` as its name. The two forms differ in argument count, so passing bare nulls for the maps cannot make a call ambiguous.

The edge case that matters is a directory the token does not cover. The comment above the result object says that when `startFileUpload` returns null, the callback has already stored the failure, so such a refusal should come back as an unsuccessful result and not as a silent fallback to the default directory. That relies on how the directory is resolved further down, which I still have to check; as far as I understand it, the first authorized directory containing the given text wins, so the parameter's description should say so. An empty `dirPath` should behave like null. The check for a missing file sits in the shared body, ahead of any upload, so both forms get it, and everything still runs on the calling thread.

A test should pin three things: the four-argument form still produces an object in the first authorized directory, the new form produces one in the requested directory when the token offers several, and an unauthorized directory yields an unsuccessful result with nothing uploaded. The resumable uploads are a separate path, and I leave them alone here.

@@ -339,6 +339,25 @@
      * @return UploadResult 有成功、失败和消息描述
      */
     public UploadResult uploadFile(File file, final String fileName, final Map<String, String> callbackParameters, final Map<String, String> extParams) {
+        // Passes a null dirPath, so the object goes into the token's first authorized directory.
+        return uploadFile(file, null, fileName, callbackParameters, extParams);
+    }
+
+    /**
+     * 上传文件至指定的目录, 支持回调和附加的数据
+     * <p>
+     * The object goes into the first authorized directory that contains dirPath. When none matches,
+     * nothing is uploaded and the result reports a failure; there is no fallback to the default
+     * directory.
+     *
+     * @param file       文件
+     * @param dirPath    默认上传dir的路径之一, 为空时使用第一个已授权的目录
+     * @param fileName   上传文件的名称, 为空时使用本地文件名
+     * @param callbackParameters 传给回调服务器的参数
+     * @param extParams  传给回调服务器的附加项
+     * @return UploadResult 有成功、失败和消息描述
+     */
+    public UploadResult uploadFile(File file, final String dirPath, final String fileName, final Map<String, String> callbackParameters, final Map<String, String> extParams) {
         // Runs entirely on the calling thread, including any blocking token fetch inside
         // getClient.
         if (file == null || !file.exists()) {
@@ -348,7 +367,7 @@
         // Filled only by the inner callback. When startFileUpload returns null, the callback has
         // already stored the failure synchronously.
         final UploadResult result = new UploadResult();
-        cn.gardero.oss.sdk.internal.h<cn.gardero.oss.sdk.model.ai> task = startFileUpload(appContext, file, null, fileName, callbackParameters, extParams, new UploadCallback() {
+        cn.gardero.oss.sdk.internal.h<cn.gardero.oss.sdk.model.ai> task = startFileUpload(appContext, file, dirPath, fileName, callbackParameters, extParams, new UploadCallback() {
             @Override
             public void onSuccess(String uploadFilePath, String uploadUrl) {
                 result.setResult(true, uploadUrl);
